The box body always centers its content and never passes its minimum constraints on to the content. Both choices are hard-coded inside the composable, and the only way to get the box is the single shared instance. A screen that needs the same fixed-size box with its content pinned to a corner, or with the content stretched to the box's minimum size, has to copy the whole node-emitting body. Callers should be able to pick the content alignment and the min-constraint behaviour per instance. The shared instance and existing users must keep exactly today's centered, non-propagating box.

Today the body of `invoke` builds one child-less layout node. Its modifier comes from `ComposeCalls.size(Modifier.Companion, Sizes.getBoxSize())`. Its measure policy is `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false)`. Both arguments to the policy call are literals in the method body. The class has no instance fields and no explicit constructor. There is one static `instance`, and the composable lambda that wraps this body is built from that instance. So every box produced through this class is centered and leaves its minimum constraints unpropagated, and nothing outside the method can change that.

That is a real gap for a class whose whole job is to emit this box. The node creation, the composite key hash handling and the remembered-modifier comparison all stay the same whatever the alignment is. Only the two policy arguments differ. Making the variation a property of the instance lets one body serve every arrangement. A caller who wants a top-start box, or one whose content is forced up to the box's minimum size, gets it by constructing an instance. Nobody has to copy the body.

I keep both values in final fields, `contentAlignment` and `propagateMinConstraints`. A public no-argument constructor delegates to `Alignment.Companion.getCenter()` and `false`. The static `instance` is still created with `new BoxContentComposable()`, so it carries exactly the values the method used to hard-code. The wrapping lambda that takes `BoxContentComposable.instance` keeps compiling and keeps getting a centered, non-propagating box. Until now the class had an implicit public no-argument constructor. An explicit one keeps any `new BoxContentComposable()` elsewhere in the program valid, and it behaves the same way.

I considered passing alignment and propagation in as extra arguments to `invoke`. That does not fit. The class implements `Function2` with the composer and the changed bits as its two arguments. The composable lambda machinery calls it with exactly those. A different arity would break the way it is wrapped. Per-instance state is the natural place for configuration that does not change between recompositions. It also keeps the skip check honest. `invoke` skips when `(changed & 3) == 2` and the composer allows skipping. That is only correct if nothing the body reads can change without the changed bits saying so. Final fields fixed at construction satisfy that, and I note it next to the skip check so a later maintainer does not make the fields mutable.

A second full constructor takes both values. It checks the alignment with `Intrinsics.checkNotNullParameter`, which the class already imports through `Intrinsics`. A null alignment would otherwise only fail deep inside measurement, far from the code that passed it. Failing at construction points at the real mistake. A small static factory covers the common case of changing only the alignment and keeping propagation off. Two getters expose the configured values, so code that holds an instance can tell which box it emits. They go at the end of the class, after `invoke`.

Inside `invoke` only the policy line changes. It now passes the two fields to `maybeCachedBoxMeasurePolicy`. Two comments become false and need mending. One is "Inlined Box with centered content alignment". The other explains the literal `false`. Both now describe where the values come from. The size modifier stays as it is. Sizing is not part of this request, and the modifier expression has nothing to do with the policy. The class header also claims centered alignment and a single shared instance serving every call, so it gets reworded. It should say that alignment and propagation are fixed per instance and that the shared instance keeps the centered, non-propagating default.

For example, under the present lines the shared instance always calls `maybeCachedBoxMeasurePolicy(center, false)`. Under the new lines it makes the same call, because its fields hold `Alignment.Companion.getCenter()` and `false`. The possibly shared policy it gets back is the same as before. An instance built as `new BoxContentComposable(Alignment.Companion.getTopStart(), true)` calls `maybeCachedBoxMeasurePolicy(topStart, true)`. That box measures its content against the box's minimum constraints and places it at the top start. Today there is no way to get that arrangement from this class at all.

As for edge cases, `getCenter()` is now read at class initialisation, when the static `instance` is built, rather than on each composition. It returns a constant alignment object, so the value passed to the policy does not change. The trace event key and name stay the same for every instance. That only affects how trace spans are labelled, not behaviour. If a caller wraps a custom instance in its own composable lambda, it probably needs its own lambda key rather than the one used for the shared instance. That is the caller's concern and does not touch this class. Nothing in the node updates depends on the new fields, so the insert/reuse logic and the remembered-value comparisons behave as before.

A test should pin down two things. First, the shared `instance` reports a center alignment and `false` for propagation. Second, composing it yields a box whose single child is centered inside the `Sizes.getBoxSize()` square. A second test should build an instance with a corner alignment and propagation on. Composed with a small child, the child should sit at that corner and be at least the box's minimum size. Passing null as the alignment should throw at construction. Probably a recomposition test is also worth having, showing that a skipped recomposition leaves the configured alignment in place.

Taken together, the change is confined to the header, the new state and constructors, the policy line with its comments, the note at the skip check, and the getters at the end. Every existing caller sees identical behaviour, and new callers get the two choices they currently lack.

@@ -1,9 +1,11 @@
 /*
- * Composable body that emits one layout node with no children, sized by Sizes.getBoxSize() and
- * with centered content alignment. When not skipped, it gathers the box measure policy, the
+ * Composable body that emits one layout node with no children, sized by Sizes.getBoxSize(). The
+ * content alignment and whether the box propagates its minimum constraints to its content are
+ * fixed per instance. When not skipped, it gathers the box measure policy, the
  * composite key hash, the composition locals and the materialized modifier. It then creates or
  * reuses the node and updates only the properties that changed. Trace events bracket the work only
- * while tracing is active, and one shared instance serves every call.
+ * while tracing is active. The shared instance centers content, does not propagate minimum
+ * constraints, and serves every call that needs that default box.
  */
 package app.cardactivation.ui;
 
@@ -36,22 +38,44 @@
 public final class BoxContentComposable implements Function2 {
     public static final BoxContentComposable instance = new BoxContentComposable();
 
+    // Where the box places its content; the shared instance centers it.
+    private final Alignment contentAlignment;
+    // Whether the box's minimum constraints are passed on to its content; the shared instance
+    // leaves them unpropagated.
+    private final boolean propagateMinConstraints;
+
+    public BoxContentComposable() {
+        this(Alignment.Companion.getCenter(), false);
+    }
+
+    public BoxContentComposable(Alignment contentAlignment, boolean propagateMinConstraints) {
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    // Same box with a different content alignment; minimum constraints stay unpropagated.
+    public static BoxContentComposable aligned(Alignment contentAlignment) {
+        return new BoxContentComposable(contentAlignment, false);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Skips only when the low two bits of changed equal 2 and the composer allows skipping.
+        // Skipping stays safe because alignment and propagation are fixed for this instance.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1806591889, changed, -1, "mobile.banking.presentation.card.issue.activation.ui.request.ComposableSingletons$IssueCardActivationRequestRouteKt.lambda-2.<anonymous> (IssueCardActivationRequestRoute.kt:223)");
             }
-            // Inlined Box with centered content alignment
+            // Inlined Box; content alignment and min-constraint propagation come from this instance
             Modifier modifier = ComposeCalls.size(Modifier.Companion, Sizes.getBoxSize());
-            // false leaves the box's minimum constraints unpropagated to children; the call may
-            // hand back a shared policy instead of allocating a new one.
-            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            // propagateMinConstraints decides whether the box's minimum constraints reach its
+            // children; the call may hand back a shared policy instead of allocating a new one.
+            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints);
             // Taken before the node starts, so the hash reflects this call's position in the
             // composition.
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -91,4 +115,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    public final Alignment getContentAlignment() {
+        return contentAlignment;
+    }
+
+    public final boolean getPropagateMinConstraints() {
+        return propagateMinConstraints;
+    }
 }
